The settings test only exercises one path. It picks values, resumes MainActivity, then taps graph_reset and digital_reset and reads back the stored values. It never checks that MainActivity shows the defaults again after a reset. It never checks that digital_reset leaves the graph group alone, which is the reverse of the isolation it does check. It also never checks what an untouched install reads as. The graph title size it picks is checked only on the graph, not in storage. Reset bugs on these paths would go unnoticed, so coverage should close those gaps.

The single test today walks a fixed route. It opens MainActivity through Host.launch and builds a SettingsActivity. It picks a red digit colour, row 2 of the digit size list, a blue graph background and row 0 of the graph title size list. It then asserts what AppSettings stores for three of those four picks: the digit colour, the graph background and the digit size. The graph title size is only checked indirectly, through graph.getTitleTextSize() after main.pause().resume(). If the preference stored the right value but MainActivity read it wrongly, or the other way round, the test could not say which side failed.

After the resume checks, the test taps graph_reset and asserts three things: the graph background is back to #393939, the title size is back to 16 sp, and the digit colour is still red. That covers half of the claim in the header comment that each reset restores only its own group. The other half is missing. After digital_reset the test asserts the digit colour #f4f600 and the digit size 13 sp, but the graph values at that point are already defaults from the earlier graph_reset. So a digital_reset that also wiped the graph group would pass. The test never covers tapping digital_reset while the graph group still holds picked values.

The second gap concerns MainActivity. The header says MainActivity applies the stored values when it resumes, and the test checks this once, after the picks. After either reset it never resumes MainActivity again. A reset that writes defaults in a form MainActivity reads differently from a picked value would slip through. One example is a size stored before scaling while picks are stored after scaling, or a colour stored under another type. The readout would keep showing red at 20 sp, or show something unrelated.

The third gap is the untouched state. The test name says resets restore "their own defaults", and the comments give those defaults as #393939, 16 sp, #f4f600 and 13 sp. Nothing checks that a fresh install actually reads those values before anyone touches a preference. Nothing checks that tapping a reset on an unchanged group is harmless either. If AppSettings fell back to one set of values and the reset entries wrote another, users would see the look change the first time they pressed reset.

I want to fill these gaps without loosening anything the current test asserts. In the existing test I add the missing stored-value check for the title size right after the digit size check: (int) (8 * density) from AppSettings.getGraphTitleFontSize. After graph_reset I resume MainActivity again and assert three things: the graph title is (int) (16 * density) with the same zero tolerance the existing graph check uses, the readout colour is still Color.RED, and the readout size is still (int) (20 * density) within 1. After digital_reset I first assert that the graph group still holds its defaults. Then I resume once more and check that the readout shows #f4f600 at (int) (13 * density).

For the reversed isolation I add a separate test rather than reorder the existing one. Reordering would lose the current graph-first coverage. The new test repeats the four picks, taps digital_reset first, asserts the digit defaults, and asserts that the graph background is still Color.BLUE and the title is still (int) (8 * density). A third test covers the untouched state. It launches MainActivity and builds SettingsActivity with no picks. It asserts that both groups already read as the reset defaults. It resumes MainActivity and checks that the readout shows the default colour and size. It then taps both resets and asserts that the values have not moved.

With defaults now checked in several places, repeating Color.parseColor("#393939") and the sp literals inline would invite drift between tests. I introduce four constants: the two hex strings, kept as strings and parsed where used, and the two sp values. I also add two small helpers that read the defaults back through AppSettings for one group each. The helpers compute density from the activity's scaledDensity exactly as the existing test does. Their expected sizes therefore follow the same truncation rule the header describes. I leave the existing explicit assertions after graph_reset and digital_reset as they are, so the first test still reads as a plain narrative. The helpers are used only where a whole group is checked at once.

Here is a worked example. With a scaledDensity of 1.5, picking row 0 of the title list stores (int) (8 * 1.5) = 12. Today only the graph view's 12.0 is compared. With the change, AppSettings.getGraphTitleFontSize must also return 12. After graph_reset it must return (int) (16 * 1.5) = 24, and a resumed graph must report 24.0. In the new digital-first test, the same density means the digit size must drop from 30 to (int) (13 * 1.5) = 19 after digital_reset, while the graph title must stay 12 and the background must stay Color.BLUE.

There are some edge cases. The readout comparisons keep the tolerance of 1 that the existing test uses, because getTextSize returns a float and the stored size is truncated. The graph comparisons keep tolerance 0, as the existing one does, since the title size apparently reaches the graph unchanged. In the untouched test I call main.pause().resume() before reading the readout. The header promises that values are applied on resume, and Host.launch probably drives the activity through resume already, but going through resume explicitly does not depend on that.

The new tests rely on Robolectric giving each test method fresh application state, so shared preferences from the first test do not leak into the untouched test. That is Robolectric's normal behaviour. The reset entries are tapped and asserted immediately in the existing test with no confirmation dialog, so the new tests tap them the same way. The new tests also call Host.launch as the first one does, even where the controller is not needed, in case Host prepares shared state the settings screen relies on.

The header comment gains a sentence saying that MainActivity is expected to show the defaults again after a reset, and that untouched settings read as those same defaults. Nothing else in the comments becomes false. The note about row 2 giving 20 sp and the graph_reset comment stay accurate.

No production code changes, and nothing outside this test class depends on it. The helpers pickColour, pickSize and tapPreference keep their signatures and behaviour, and the new tests reuse them exactly as the existing one does.

@@ -3,7 +3,8 @@
  * stores, that MainActivity applies the stored values when it resumes, and that each reset entry
  * restores only its own group. Sizes are chosen by row in a list dialog, colours by typing hex
  * into the colour picker's custom view. Expected pixel sizes are the chosen sp value times
- * scaledDensity, truncated to int.
+ * scaledDensity, truncated to int. After a reset, MainActivity is expected to show the restored
+ * defaults on its next resume, and settings that were never touched read as those same defaults.
  */
 package com.synoto.synoto;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Values restored by graph_reset and digital_reset, and read before anything is picked.
+    private static final String DEFAULT_GRAPH_BACKGROUND = "#393939";
+    private static final int DEFAULT_GRAPH_TITLE_SP = 16;
+    private static final String DEFAULT_DIGIT_COLOR = "#f4f600";
+    private static final int DEFAULT_DIGIT_SP = 13;
+
     /**
      * Finds the row by preference key rather than by position, so the test does not depend on the
      * list's order; a missing key fails with an AssertionError.
@@ -70,6 +77,20 @@
         Host.idle();
     }
 
+    private static void assertGraphDefaults(SettingsActivity settings) {
+        float density = settings.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(Color.parseColor(DEFAULT_GRAPH_BACKGROUND),
+                AppSettings.getGraphBackgroundColor(settings));
+        assertEquals((int) (DEFAULT_GRAPH_TITLE_SP * density),
+                AppSettings.getGraphTitleFontSize(settings));
+    }
+
+    private static void assertDigitDefaults(SettingsActivity settings) {
+        float density = settings.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(Color.parseColor(DEFAULT_DIGIT_COLOR), AppSettings.getDigitalFontColor(settings));
+        assertEquals((int) (DEFAULT_DIGIT_SP * density), AppSettings.getDigitalFontSize(settings));
+    }
+
     @Test
     public void pickedValuesAreAppliedOnResumeAndResetsRestoreTheirOwnDefaults() {
         ActivityController<MainActivity> main = Host.launch();
@@ -86,6 +107,8 @@
         // Row 2 of the digit size list gives 20 sp; with a scaledDensity of 1.5, for example, that
         // is (int) 30.0 = 30 px.
         assertEquals((int) (20 * density), AppSettings.getDigitalFontSize(settings));
+        // Row 0 of the title size list is stored as 8 sp before MainActivity ever reads it.
+        assertEquals((int) (8 * density), AppSettings.getGraphTitleFontSize(settings));
 
         // MainActivity stays running while settings change and takes the stored values only when
         // it resumes.
@@ -103,10 +126,58 @@
         assertEquals(Color.parseColor("#393939"), AppSettings.getGraphBackgroundColor(settings));
         assertEquals((int) (16 * density), AppSettings.getGraphTitleFontSize(settings));
         assertEquals(Color.RED, AppSettings.getDigitalFontColor(settings));
+        // The next resume shows the restored title size and keeps the red 20 sp digits.
+        main.pause().resume();
+        assertEquals((int) (16 * density), graph.getTitleTextSize(), 0);
+        assertEquals(Color.RED, readout.getCurrentTextColor());
+        assertEquals((int) (20 * density), readout.getTextSize(), 1);
 
         // digital_reset restores the digit colour #f4f600 and size 13 sp.
         tapPreference(settings, "digital_reset");
         assertEquals(Color.parseColor("#f4f600"), AppSettings.getDigitalFontColor(settings));
         assertEquals((int) (13 * density), AppSettings.getDigitalFontSize(settings));
+        assertGraphDefaults(settings);
+        // The next resume shows the restored digit colour and size.
+        main.pause().resume();
+        assertEquals(Color.parseColor("#f4f600"), readout.getCurrentTextColor());
+        assertEquals((int) (13 * density), readout.getTextSize(), 1);
+    }
+
+    @Test
+    public void digitalResetLeavesGraphChoicesAlone() {
+        Host.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        pickColour(settings, "digit_font_color", "FF0000");
+        pickSize(settings, "digit_font_size", 2);
+        pickColour(settings, "graph_background_color", "0000FF");
+        pickSize(settings, "graph_title_font_size", 0);
+        float density = settings.getResources().getDisplayMetrics().scaledDensity;
+
+        // digital_reset runs first here, so the graph group still holds the picked values.
+        tapPreference(settings, "digital_reset");
+        assertDigitDefaults(settings);
+        assertEquals(Color.BLUE, AppSettings.getGraphBackgroundColor(settings));
+        assertEquals((int) (8 * density), AppSettings.getGraphTitleFontSize(settings));
+    }
+
+    @Test
+    public void untouchedSettingsReadAsResetDefaults() {
+        ActivityController<MainActivity> main = Host.launch();
+        TextView readout = main.get().findViewById(R.id.data_textview);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        float density = settings.getResources().getDisplayMetrics().scaledDensity;
+
+        assertDigitDefaults(settings);
+        assertGraphDefaults(settings);
+        main.pause().resume();
+        assertEquals(Color.parseColor(DEFAULT_DIGIT_COLOR), readout.getCurrentTextColor());
+        assertEquals((int) (DEFAULT_DIGIT_SP * density), readout.getTextSize(), 1);
+
+        // Resetting groups that were never changed keeps them at their defaults.
+        tapPreference(settings, "graph_reset");
+        tapPreference(settings, "digital_reset");
+        assertDigitDefaults(settings);
+        assertGraphDefaults(settings);
     }
 }
